On the main page, the picker can open a storer only by scanning its code or long-pressing it in the list. When working through a wave, they have to hunt for the next storer that still has goods to pick. They want a menu action that opens the next storer with something left to pick. Storers already fully picked should be skipped, and the action should only work from the main page.

Today the storer list on the main page is built in getTaskDetail. Each storer's QtyDiff is summed from the DifQty of its material lines, and the list is sorted with Sort4M3Storer2. The only ways to reach the scan page are onScanEnter feeding addStorer, or a long-press that writes the code into the storer input. The options menu holds the draft entries and the quick-pick item added in onCreateOptionsMenu. Nothing there helps the picker move to the next storer that still needs work. After every successful submit, getTaskDetail reloads the list and backToMainAndCancelScan returns to the empty storer input, so the search starts over each time.

I want one more menu item handled in onOptionsItemSelected. It walks listMain in its current order and picks the first storer whose QtyDiff is above zero. Then it calls addStorer with that storer's code. Going through addStorer rather than calling iniScanData directly keeps everything a scanned code gets today. That includes the echo and selection in vStorerCode, the lookup that sets the storer field, the beep, and the scan page setup. I also considered a "next storer" button on the scan page. It would have to deal with scans in progress, while backSure already has a confirmation flow for leaving that page. So the action is limited to the main page: when vPager shows page 1, it does nothing. Because the item is created in code like the quick-pick item, its id is a constant in the activity. It is built from Menu.FIRST, so it stays a compile-time constant usable as a case label.

For edge cases: when listMain is null (no bill, no source, or an empty detail), the action shows the same error dialog that addStorer shows, using m4_sp2_noPickStorer. Storers with an empty StorerCode are skipped, because addStorer would reject an empty code. When every storer has QtyDiff zero or below, a short toast says there is nothing left to pick, in the same style as the existing quick-pick message. The order is whatever the sort left in listMain, probably grouped by StorerCodeSort, so the picker follows the list as displayed. The return value of onOptionsItemSelected still comes from super, so the comment there stays true.

For example, say listMain holds storer A with QtyDiff 0 and storer B with QtyDiff 4. Today the menu offers no such action, and the picker must scan B or long-press it. With the new item on the main page, B's code is written into the storer input, the beep plays, and the scan page opens with B's lines. If both A and B had QtyDiff 0, nothing opens and the toast appears.

A test should check three cases. The first storer with positive QtyDiff is chosen even when an earlier one is at zero. The action is ignored on the scan page. And a null listMain gives the error dialog instead of a crash in the loop.

@@ -1293,6 +1293,11 @@
 	 */
 	TaskSubmitTableByLabel taskSubmit;
 
+	/**
+	 * Menu id of the item that opens the next storer with a quantity left to pick.
+	 */
+	private static final int MENU_NEXT_STORER = Menu.FIRST + 200;
+
 	@Override
 	public void onClick(View v) {
 
@@ -1403,6 +1408,9 @@
 		// Adds the quick-pick item after the draft menu entries.
 		menu.add(0,R.id.menu_OneKey_Pick,100,getString(R.string.m4_spa_pickFast));
 
+		// Adds an item that opens the next storer still to pick.
+		menu.add(0,MENU_NEXT_STORER,101,"下一库位");
+
 		return true;
 	}
 
@@ -1446,6 +1454,40 @@
 
 					refreshScanQty();
 				}
+
+				break;
+
+			case MENU_NEXT_STORER:
+
+				// Only on the main page, so scans in progress on the scan page are not dropped.
+				if (vPager.getCurrentItem() != 0) break;
+
+				if (isNull(listMain)) {
+
+					showDialogWithErrorSound(getString(R.string.m4_sp2_noPickStorer));
+					break;
+				}
+
+				M3Storer nextStorer = null;
+
+				// Takes the first storer in list order that still has a quantity to pick.
+				for (M3Storer mStorer : listMain) {
+
+					if (mStorer.QtyDiff > 0 && !isNull(mStorer.StorerCode)) {
+
+						nextStorer = mStorer;
+						break;
+					}
+				}
+
+				if (nextStorer == null) {
+
+					toast("没有待拣货的库位！");
+					break;
+				}
+
+				// Goes through addStorer, so it behaves as if the code had been scanned.
+				addStorer(nextStorer.StorerCode);
 
 				break;
 
